The loader table can be read but not really used or inspected. Nothing in the manager looks up, creates or drops a record by id, and records do not know their own id, so they always describe themselves as "#0". Dumping the table prints part of the first record and then fails with a NullPointerException. Clearing the store fails the same way as soon as the table holds anything. The manager should be able to look up, create and drop records by id, every record should be dumped in full, and clearing the store should simply drop all records.

Right now the table of loader records is a public SparseArrayCompat inside LoaderViewModel, and nothing in the class ever adds entries to it. The only paths that read it are onCleared and dump, and both break as soon as there is a single entry. onCleared checks loaders.size() and, if it is above zero, touches valueAt(0) and then throws a NullPointerException on purpose. dump prints the header, the line for index 0 and its mId, mArgs and mLoader lines, and then throws as well. So the only table these methods can handle is an empty one, which makes the table pointless.

Records also carry no identity. LoaderInfo's toString writes the literal " #0 : ", and dump prints 0 for mId. A record under key 5 therefore calls itself #0 and reports mId=0, even though the line just above it shows #5. Any record that can be created needs to carry its own id, or these debug strings mislead.

So the feature is a usable table. Records know their id. The view model offers get, put and remove by id. The manager offers get-or-create, get and destroy on top of that. dump walks every record, and onCleared drops everything instead of failing. Each part depends on the others. Once records can be created, the old onCleared would crash every time the store is cleared, and the old dump would crash every time anyone dumps.

For the id, I give LoaderInfo a public final int id and two constructors. LoaderInfo(int id) is the real one. A no-argument constructor delegates with 0 and keeps compiling any existing `new LoaderInfo()` call. Such a record also still prints "#0", exactly as today. toString then appends " #", the id and " : " in place of the fixed literal. The rest of the string stays the same: the identity hash in hex, the buildShortClassTag(null, sb) call that appends "null", and the closing "}}". Making the id final fits its role as a table key. A record moved under another key should be a new record, not a relabelled one.

The table operations go on LoaderViewModel, because that is what the store shares between managers. getLoader(id) returns loaders.get(id), or null when there is no record. putLoader(info) stores the record under info.id rather than a separately passed key, so the key and the record's own id cannot drift apart through this path. removeLoader(id) looks the record up, removes it if present and returns it. The caller can then tell whether anything was dropped. These methods are generic in D and return the raw stored value, which gives an unchecked conversion. That is the same looseness the raw SparseArrayCompat<LoaderInfo> already has, so it adds no new risk.

I keep the loaders field public and unchanged. Other code may reach into it directly, and narrowing it would break those callers for no gain. The new methods are a safer way in, not a replacement.

On the manager, I add three methods. getOrCreateLoaderInfo(id) returns the stored record, or creates a LoaderInfo with that id, stores it and returns it. getLoaderInfo(id) is a plain lookup. destroyLoaderInfo(id) reports whether a record was removed. Because the view model comes from the ViewModelProvider lookup, two managers built on the same store see each other's records through these methods. That matches the sharing the class comment already promises. I extend that comment to mention the new operations.

I considered keeping put(int, LoaderInfo) with an explicit key, mirroring SparseArrayCompat. The code suggests that shape, but it invites exactly the key/id mismatch I am trying to remove, so the view model takes only the record. Someone writing straight into the public field can still create a mismatch. dump prints both keyAt(i) and the record's id, so such a mismatch at least shows up.

onCleared now just calls loaders.clear() and drops every record. A record here holds no loader to stop and no arguments to release, only a LiveData value and its observers, so there is nothing per record to tear down. Observers attached to a LifecycleOwner are detached by LiveData itself when that owner is destroyed. The old comment said that with no records it "just empties the table", which would now be incomplete, so I rewrite it to say that every record is dropped.

dump becomes a loop from 0 to loaders.size(). The redundant inner size check becomes the loop condition. For each record it prints str, "  #", keyAt(i), ": " and the record's toString. Then, under innerPrefix, which is str plus four spaces, it prints mId with the record's id and the existing mArgs=null and mLoader=null lines. The record has neither of those, and keeping the lines keeps the shape of the output familiar. Two detail lines are new: mData with getValue(), and mActive with hasActiveObservers(). These are the only live state a LiveData-backed record has, and they are what someone reading a dump actually wants to know. With an empty table, nothing at all is written, as before. The deprecation stays.

As an example, take records under ids 3 and 7, dumped with prefix "  ". Today the output is "  Loaders:", then "    #3: LoaderInfo{<hash> #0 : null}}", then "      mId=0 mArgs=null", then "      mLoader=null", and then a NullPointerException; id 7 never appears. With the new code the record-3 block reads "    #3: LoaderInfo{<hash> #3 : null}}", "      mId=3 mArgs=null", "      mLoader=null", "      mData=null" and "      mActive=false". The same block for id 7 follows. Entries come out in ascending key order, because SparseArrayCompat keeps its keys sorted.

For onCleared with those same two records, the present code throws on the first one. The new code leaves the table empty. With an empty table both versions behave the same: they clear and return.

Caller-visible differences are all intended. dump no longer throws and now writes every record plus two extra lines per record. onCleared no longer throws. LoaderInfo.toString shows the real id. The view model and manager gain lookup, creation and removal. onActive and onInactive stay as they are, because nothing in this task touches activation. That means observing a record with an active observer still fails, and I do not claim otherwise.

Tests should pin down several things. getOrCreateLoaderInfo returns the same instance on a second call with the same id. Two managers on one ViewModelStore share records. destroyLoaderInfo returns true once and then false. After store.clear() the table is empty, and clear() does not throw. A dump of two records contains both blocks in key order, with mId matching the key. A record built with the no-argument constructor still prints " #0 : ".

@@ -1,7 +1,8 @@
 /*
  * Keeps loader records, keyed by integer id, in a LoaderViewModel fetched from the given
- * ViewModelStore, so managers built on the same store share one table. The lifecycle owner is kept
- * for the toString tag, and dump writes the table for debugging.
+ * ViewModelStore, so managers built on the same store share one table. Records are looked up,
+ * created and dropped by id through the manager, and each record carries the id it is stored under.
+ * The lifecycle owner is kept for the toString tag, and dump writes every record for debugging.
  */
 package app.loader;
 
@@ -29,6 +30,19 @@
      * LiveData.
      */
     public static final class LoaderInfo<D> extends MutableLiveData<D> {
+        /**
+         * Id this record is stored under in the table; 0 for a record built without one.
+         */
+        public final int id;
+
+        public LoaderInfo() {
+            this(0);
+        }
+
+        public LoaderInfo(int id) {
+            this.id = id;
+        }
+
         @Override // androidx.lifecycle.LiveData
         public final void onActive() {
             throw null;
@@ -54,7 +68,9 @@
             StringBuilder sb = new StringBuilder(64);
             sb.append("LoaderInfo{");
             sb.append(Integer.toHexString(System.identityHashCode(this)));
-            sb.append(" #0 : ");
+            sb.append(" #");
+            sb.append(id);
+            sb.append(" : ");
             // Given a null object, the tag appends "null" rather than a class name and hash.
             androidx.core.util.DebugUtils.buildShortClassTag(null, sb);
             sb.append("}}");
@@ -84,15 +100,35 @@
          */
         public final SparseArrayCompat<LoaderInfo> loaders = new SparseArrayCompat<>();
 
+        /**
+         * Returns the record stored under id, or null when the table holds none.
+         */
+        public final <D> LoaderInfo<D> getLoader(int id) {
+            return loaders.get(id);
+        }
+
+        /**
+         * Stores info under its own id, replacing any record already held there.
+         */
+        public final void putLoader(LoaderInfo info) {
+            loaders.put(info.id, info);
+        }
+
+        /**
+         * Drops the record stored under id and returns it, or null when there was none.
+         */
+        public final <D> LoaderInfo<D> removeLoader(int id) {
+            LoaderInfo info = loaders.get(id);
+            if (info != null) {
+                loaders.remove(id);
+            }
+            return info;
+        }
+
         @Override // androidx.lifecycle.ViewModel
         public final void onCleared() {
-            // Runs when the owning ViewModelStore is cleared; with no records it just empties the
-            // table.
-            int i = loaders.size();
-            if (i > 0) {
-                loaders.valueAt(0).getClass();
-                throw null;
-            }
+            // Runs when the owning ViewModelStore is cleared; drops every record so none outlives
+            // the store.
             loaders.clear();
         }
     }
@@ -104,32 +140,63 @@
         this.viewModel = new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
+    /**
+     * Returns the record kept under id, creating and storing an empty one when the table has none.
+     */
+    public final <D> LoaderInfo<D> getOrCreateLoaderInfo(int id) {
+        LoaderInfo<D> info = this.viewModel.getLoader(id);
+        if (info == null) {
+            info = new LoaderInfo<>(id);
+            this.viewModel.putLoader(info);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the record kept under id, or null when the table has none.
+     */
+    public final <D> LoaderInfo<D> getLoaderInfo(int id) {
+        return this.viewModel.getLoader(id);
+    }
+
+    /**
+     * Drops the record kept under id; returns whether there was one to drop.
+     */
+    public final boolean destroyLoaderInfo(int id) {
+        return this.viewModel.removeLoader(id) != null;
+    }
+
     @Deprecated
     public final void dump(String str, PrintWriter printWriter) {
         SparseArrayCompat<LoaderInfo> loaders = this.viewModel.loaders;
         // With an empty table nothing is written. Otherwise the header uses the caller's prefix,
-        // the line for the record at index 0 adds two spaces and detail lines add four; for prefix
-        // "  " that line reads "    #<id>: LoaderInfo{...}".
+        // each record's line adds two spaces and its detail lines add four, in ascending id order;
+        // for prefix "  " a record line reads "    #<id>: LoaderInfo{...}".
         if (loaders.size() > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
             String innerPrefix = str + "    ";
-            if (loaders.size() > 0) {
-                LoaderInfo loaderInfo = loaders.valueAt(0);
+            for (int i = 0; i < loaders.size(); i++) {
+                LoaderInfo loaderInfo = loaders.valueAt(i);
                 printWriter.print(str);
                 printWriter.print("  #");
-                printWriter.print(loaders.keyAt(0));
+                printWriter.print(loaders.keyAt(i));
                 printWriter.print(": ");
                 printWriter.println(loaderInfo.toString());
                 printWriter.print(innerPrefix);
                 printWriter.print("mId=");
-                printWriter.print(0);
+                printWriter.print(loaderInfo.id);
                 printWriter.print(" mArgs=");
                 printWriter.println((Object) null);
                 printWriter.print(innerPrefix);
                 printWriter.print("mLoader=");
                 printWriter.println((Object) null);
-                throw null;
+                printWriter.print(innerPrefix);
+                printWriter.print("mData=");
+                printWriter.println(loaderInfo.getValue());
+                printWriter.print(innerPrefix);
+                printWriter.print("mActive=");
+                printWriter.println(loaderInfo.hasActiveObservers());
             }
         }
     }
